The drawer badge can only ever sit near the top-right corner of the toggle. On a mirrored (right-to-left) toolbar, or with a custom toolbar layout, that corner can be the wrong place, and there is no way to move the badge short of copying the class. I'd like to be able to put the badge in any of the four corners. It should keep the same size, the same inset from the edges and the same text centering as today. The default must stay top-right, so existing screens look exactly as they do now. An unknown position should fail loudly rather than draw somewhere odd.

Today `draw` first lets the arrow paint itself and returns early if the badge is off. Otherwise it places the badge center at a fixed spot. The x coordinate is `bounds.width() * (1.0f - HALF_SIZE_FACTOR)` and the y coordinate is `bounds.height() * HALF_SIZE_FACTOR`. It then draws a circle of radius `SIZE_FACTOR * bounds.width()` there and puts the text on it. Nothing a caller can set affects that spot, so the badge is tied to the top-right corner.

That is a real gap for this drawable in particular. A drawer arrow is the kind of icon that flips in right-to-left layouts, and the badge would then sit on the side away from where the toggle visually opens. Some toolbars may also crowd the top edge, and a bottom corner reads better there. The class already lets callers choose the colours and the text. Where the badge goes is the obvious missing knob, and it rests entirely on this class's own job.

I want a small, explicit choice among four corners: top-right, top-left, bottom-right and bottom-left. I'll expose them as public int constants on the class, since callers have to name them. I'll store the choice in a private field that defaults to top-right. A setter and getter for it follow the pattern of the existing setters: repaint through `invalidateSelf` only when the value actually changes. Unknown values throw `IllegalArgumentException`. A silently ignored or clamped value would leave the badge somewhere the caller didn't ask for, and that is harder to notice than an exception.

I considered reusing a gravity-style bit mask instead of four plain constants. A mask invites combinations like "center" or "fill" that make no sense for a corner badge, and the setter would have to reject most of the space anyway. Four named values cover exactly what the drawing code can do. I also considered resolving start and end against the layout direction automatically. That would quietly change where existing badges land on mirrored screens, and the task says the default must look exactly as today. Leaving the choice to the caller keeps current behaviour intact and still lets an activity pick top-left when its layout is mirrored.

The geometry stays symmetric. I decide two booleans from the position: whether the badge is on the left and whether it is on the bottom. On the left, x becomes `bounds.width() * HALF_SIZE_FACTOR`; otherwise it stays `bounds.width() * (1.0f - HALF_SIZE_FACTOR)`. On the bottom, y becomes `bounds.height() * (1.0f - HALF_SIZE_FACTOR)`; otherwise it stays `bounds.height() * HALF_SIZE_FACTOR`. The radius expression is untouched, so the badge is the same size in every corner. The inset from the two nearest edges is also the same fraction, 0.15 of width and height, as the existing comment on `HALF_SIZE_FACTOR` describes.

For concrete numbers, take 100 by 100 bounds. Under the present lines the center is (85, 15) with radius 30, as the existing comment says. Under the new lines top-right still gives (85, 15). Top-left gives (15, 15), bottom-right (85, 85) and bottom-left (15, 85), all with radius 30. In the left positions the circle reaches 15 past the left edge, just as it reaches past the right edge today. In the bottom positions it reaches past the bottom edge. Whether that overflow is clipped depends on the host, the same as it does today, so I am not changing that trade-off. I only mirror it.

The present calculation uses only `bounds.width()` and `bounds.height()`. It does not add `bounds.left` or `bounds.top`. I keep that form for all four corners. Switching to absolute coordinates would move the existing top-right badge whenever the bounds are offset, and that is not what this change is for. The mirrored corners therefore follow exactly the same convention as the current one.

The text needs no special handling. It is drawn at `x` and at `y + (textBounds.height() >> 1)`, so it sits roughly centered on the badge center wherever that is. `textPaint` already uses `Paint.Align.CENTER`, so the horizontal centering holds in the left corners too. The text size is still fixed in the constructor from the intrinsic height, and it does not depend on the position.

Other parts of the class change with it. The header comment says the circle is drawn "near the top-right corner". That becomes false as a blanket statement, so I reword it to say the circle sits near a chosen corner, top-right by default. The comment in `draw` that gives the (85, 15) example still holds for top-right. I extend it with the other three centers so it stays accurate for every branch. The header sentence that every setter repaints only on real change stays true because the new setter follows it. `showBadge` and `hideBadge` are untouched and still repaint unconditionally.

Compatibility matters here. `MainActivity` constructs the drawable with a context and hands it to the drawer toggle, and it sets no position. With the field defaulting to top-right, its badge is drawn exactly where it is now. The constructor signature, the colour and text setters and `isBadgeEnabled` all keep their behaviour. The only exception anyone can hit is from the new setter, and only when an unknown value is passed.

On edge cases: setting the same position twice must not call `invalidateSelf`, which the equality check handles. Setting the position while the badge is hidden stores it but draws nothing, because `draw` still returns before the geometry when `enabled` is false. The next `showBadge` then repaints it in the new corner. Zero-size bounds simply give a center of (0, 0) and radius 0 in every corner, the same as the current code gives for top-right.

A test should pin down a few things. The default getter value should be top-right. Round-tripping each of the four constants through the setter and getter should work, and an out-of-range value such as 4 or -1 should throw. With a mocked or recording canvas and 100 by 100 bounds, the circle center should be (85, 15), (15, 15), (85, 85) and (15, 85) for the four corners, with radius 30 each time. A repeated set of the same position should not trigger an invalidation callback.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawer toggle arrow and, when enabled, a filled circle near the top-right corner with
- * optional centered text on it. The badge scales with the drawable: the circle radius is 0.3 of
+ * Draws the drawer toggle arrow and, when enabled, a filled circle near one corner of the drawable
+ * (the top-right corner unless another one is chosen) with optional centered text on it. The
+ * badge keeps the same inset from the two nearest edges in every corner. The badge scales with
+ * the drawable: the circle radius is 0.3 of
  * the bounds width and the text size 0.3 of the intrinsic height. Each setter repaints through
  * invalidateSelf only when the value actually changes, while showBadge and hideBadge always
  * repaint.
@@ -25,7 +27,17 @@
      */
     private static final float HALF_SIZE_FACTOR = SIZE_FACTOR / 2.0f;
 
+    /** Places the badge near the top-right corner. This is the default. */
+    public static final int POSITION_TOP_RIGHT = 0;
+    /** Places the badge near the top-left corner, for example when the toolbar is mirrored. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Places the badge near the bottom-right corner. */
+    public static final int POSITION_BOTTOM_RIGHT = 2;
+    /** Places the badge near the bottom-left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
     private boolean enabled = false;
+    private int position = POSITION_TOP_RIGHT;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint;
@@ -57,10 +69,14 @@
 
         final Rect bounds = getBounds();
 
-        // For 100 by 100 bounds the center lands at (85, 15) with radius 30, so the circle reaches
-        // past the top and right edges.
-        final float x = bounds.width() * (1.0f - HALF_SIZE_FACTOR);
-        final float y = bounds.height() * HALF_SIZE_FACTOR;
+        // For 100 by 100 bounds the top-right center lands at (85, 15) with radius 30, so the
+        // circle reaches past the top and right edges. The other corners mirror this inset:
+        // top-left gives (15, 15), bottom-right (85, 85) and bottom-left (15, 85).
+        final boolean left = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+        final boolean bottom = position == POSITION_BOTTOM_RIGHT
+                || position == POSITION_BOTTOM_LEFT;
+        final float x = bounds.width() * (left ? HALF_SIZE_FACTOR : 1.0f - HALF_SIZE_FACTOR);
+        final float y = bounds.height() * (bottom ? 1.0f - HALF_SIZE_FACTOR : HALF_SIZE_FACTOR);
 
         canvas.drawCircle(x, y, SIZE_FACTOR * bounds.width(), backgroundPaint);
 
@@ -120,4 +136,24 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Moves the badge to one of the four corners. Accepts POSITION_TOP_RIGHT, POSITION_TOP_LEFT,
+     * POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT and throws IllegalArgumentException for any
+     * other value. The badge size, inset and text centering are the same in every corner.
+     */
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_RIGHT && position != POSITION_TOP_LEFT
+                && position != POSITION_BOTTOM_RIGHT && position != POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        if (this.position != position) {
+            this.position = position;
+            invalidateSelf();
+        }
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
 }
